On the public repair report form, nothing stops a second tap on submit while the first report is still being sent. The image upload runs in the background and can take a while. During that time every extra tap uploads all the images again and creates another repair report, so one fault can turn into several reports. The user also gets no sign that anything is happening. Only one submission should run at a time, with visible progress while it runs. After a failed upload or a failed request, the user should be able to try again.

Today the submit command works through its checks in order. It needs at least one compressed image, at least one selected category and a non-empty description. Then it builds the request entity and starts an AsyncTask. The task uploads every path in compressFilePath, joins the URLs with "#", and sends the report through model.repairAdd on the main thread. The screen closes only when onResult runs. Between the tap and that moment the form stays fully interactive, and nothing records that a submission is already in flight.

So the weakness is plain. If the user taps submit twice while three images are uploading, two AsyncTasks start. Six uploads go out, two repairAdd requests follow, and two identical reports are created. finish() is called twice. With a slow network a second tap is quite likely, because nothing on screen changes after the first one.

What I want is a single busy state owned by the view model. It turns on once a report has passed validation and is about to upload. It turns off when the upload fails or when the request ends, whatever the outcome. While it is on, submit does nothing except tell the user to wait. I put this state in a public ObservableBoolean named submitting, so the layout can later bind to it if someone wants to grey out the button. The mvvmhabit base view model already has showDialog(String) and dismissDialog(), so I show a progress dialog alongside the flag. Two small private helpers, startSubmitting and stopSubmitting, keep the flag and the dialog in step, so no path can flip one without the other.

The check goes at the very top of call(), before the validation. A tap during a submission should not re-run the checks and raise toasts about missing inputs. It should just say "正在提交，请稍候" and return. The flag goes on only after every check has passed, right before the AsyncTask is created. A tap that fails validation therefore never leaves the form locked. call() runs on the main thread, and startSubmitting also runs there before the task starts, so a second tap cannot slip in between the check and the set.

Clearing the flag has two exits. The first is the null branch of onPostExecute, which covers both a failed upload and an empty result map. There I call stopSubmitting before the "图片上传失败" toast, so the user can retry at once. The second is the request itself. My first thought was to clear the flag in the observer, but onResult is the only callback the code overrides. Its comment says only a successful result reaches it. ApiDisposableObserver probably handles non-success response codes and network errors inside its own onNext and onError without reaching onResult, so overriding onError alone could leave the form locked forever after a server-side rejection.

For that reason I use doFinally on the chain, placed after doOnSubscribe and before subscribe. doFinally runs its Action once after onComplete or onError, and also when the subscription is disposed. Disposal is what happens when the view model is cleared, because doOnSubscribe hands the disposable to the view model. Every way the request can end therefore goes through stopSubmitting. This needs io.reactivex.functions.Action. The chain already runs on RxJava 2 through RxUtils.schedulersTransformer, so this adds no new library. The Action runs downstream of the scheduler transformer, so it lands on the main thread, where the dialog calls belong.

On success, onResult shows the success toast and calls finish(). doFinally then clears the flag and dismisses the dialog a moment later. That is harmless: the screen is already closing, and dismissing the dialog avoids leaving it attached to a finishing activity. On failure, the comment in onResult already promises that the user stays on the form with the inputs kept. With the flag cleared, the user can now submit again from there.

I considered a simpler shape: a plain private boolean with no dialog. But then the second tap is refused with nothing on screen explaining why, and nothing can be bound to disable the button. I also considered disabling the command itself. BindingCommand carries its own enable-check, but wiring that in would change how the existing submitOnClickCommand field is built, and the generated binding reads that field directly. The field should stay exactly as the binding expects it, and an ObservableBoolean next to it is the least intrusive option.

One gap stays open on purpose. If UploadHelper.upload threw inside doInBackground, the flag would stay set. The present code has no handling for that case either, so the form would not behave worse than the rest of the class does today. Changing how upload exceptions are treated is a separate concern from preventing duplicate submissions.

An example with the new lines: the user picks two images, selects categories 0 and 3, writes a description and taps submit. submitting becomes true and the dialog appears. A second tap half a second later hits the guard, shows the wait toast and returns. Exactly one AsyncTask uploads the two files and sends repairSort "items[0]|items[3]" with imgUrls "a#b". The server accepts it, the screen closes and the dialog goes away. Under the present lines, the same second tap would have produced a second upload of both files and a second report.

A second example: the upload of one of the two images fails. doInBackground returns null, onPostExecute calls stopSubmitting and then shows "图片上传失败". The next tap runs the full validation again and starts a fresh upload. Today that retry already works, but only because no guard exists at all. A test should pin down three things. First, with a repository whose repairAdd never emits, a second execute of submitOnClickCommand leaves submitting true and starts no second upload. Second, a validation failure leaves submitting false. Third, after an error or a disposed subscription, submitting is false again.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -105,6 +108,29 @@
         loginBean = dataRepository.getLoginBean();
     }
 
+    /**
+     * True from the moment a valid report starts uploading until the upload fails or the request
+     * ends, whatever its outcome. While it is set, further taps on submit are ignored and a
+     * progress dialog is shown. Public so the layout can bind to it.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Marks the start of a submission and shows the progress dialog.
+     */
+    private void startSubmitting() {
+        submitting.set(true);
+        showDialog("正在提交...");
+    }
+
+    /**
+     * Ends a submission, failed or not, so the form can be sent again.
+     */
+    private void stopSubmitting() {
+        submitting.set(false);
+        dismissDialog();
+    }
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -144,6 +170,12 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A report is already uploading or being sent, so this tap must not start another
+            // one.
+            if (submitting.get()) {
+                me.goldze.mvvmhabit.utils.ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             // Each check shows a toast and stops at the first missing input, so nothing is
             // uploaded until the images, categories and description are all present.
             if (ObjectUtils.isEmpty(compressFilePath)) {
@@ -181,6 +213,9 @@
             requestEntity.setUserVillageId(model.getLoginBean().getId());
             requestEntity.setRepairSort(repairSort.substring(0, repairSort.length() - 1));
 
+
+            // Every check has passed, so the form is locked until the upload or request ends.
+            startSubmitting();
 
             //上传
             new AsyncTask<Void, Void, StringBuffer>() {
@@ -212,8 +247,9 @@
                 protected void onPostExecute(StringBuffer stringBuffer) {
                     super.onPostExecute(stringBuffer);
                     // A null result covers both a failed upload and no uploaded files. Nothing is
-                    // sent to the server in either case.
+                    // sent to the server in either case, and the form is released for another try.
                     if (stringBuffer == null) {
+                        stopSubmitting();
                         me.goldze.mvvmhabit.utils.ToastUtils.showShort("图片上传失败");
                         return;
                     }
@@ -222,11 +258,18 @@
                     baseRequest.setData(requestEntity);
                     // Sends the report with the library's scheduler and exception transformers,
                     // tying the subscription to this ViewModel. Only a successful result reaches
-                    // onResult.
+                    // onResult. The form is released once the request completes, fails or is
+                    // disposed, so a rejected report can be sent again.
                     model.repairAdd(baseRequest)
                             .compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.exceptionTransformer())
                             .doOnSubscribe(ManagerMentPublicRepairModel.this)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    stopSubmitting();
+                                }
+                            })
                             .subscribe(new ApiDisposableObserver<RepairAddResponseEntity>(ManagerMentPublicRepairModel.this) {
                                 @Override
                                 public void onResult(RepairAddResponseEntity responseEntity) {
